Calling setData on the camera burst preview adapter only swaps the list reference. Nothing on screen changes until the owner separately issues some notify call, and the usual fallback is a full refresh. A full refresh rebinds every row, reloads every thumbnail through Glide, and loses the insert and remove animations. This hurts most when a single photo finishes uploading. Handing the adapter a new or updated list should be enough: it should work out which rows were added, removed, moved or changed. A row whose only change is its upload state should switch its overlay without reloading the thumbnail.

Today the adapter stores whatever list it is given and reads from it in onBindViewHolder and getItemCount. setData assigns the new list to mData and returns. Its doc comment says plainly that no notify call is made, and the header comment says the view changes only after a separate notify. The RecyclerView therefore learns of nothing until the owner calls notifyDataSetChanged or a range notification. Each row's upload state decides whether the loader overlay or the modify button shows, so finishing one upload is most likely followed by a full refresh. Every row is then rebound, and Glide is asked again to load every local file into its ImageView.

The cause is that the adapter keeps no record of what the view last displayed, so it cannot tell what changed. There is a second wrinkle. The list is held by reference, and the owner probably mutates the very PreviewObject instances it already passed in, for example by flipping their uploaded flag. If the adapter diffed the old list against the new one, it would compare an object with itself and see no difference. Whatever record the adapter keeps must therefore be a copy of the state that matters for drawing, not just the list reference.

I want a small per-row snapshot that records the object reference, its name, its file and its uploaded flag at the moment of the last notify. setData then compares that snapshot with the incoming list using DiffUtil from the recyclerview library the adapter already depends on. It dispatches the result to the adapter and takes a fresh snapshot afterwards. I considered diffing two PreviewObject lists with a plain DiffUtil.ItemCallback or switching to ListAdapter. Both would compare live objects against themselves when the owner mutates in place. ListAdapter would also replace the reference semantics of mData that the constructor and setData document. Keeping RecyclerView.Adapter and adding a snapshot leaves the public surface unchanged: the constructor, setData(ArrayList), getItem and setClickListener keep their signatures.

Identity for the diff is the same object reference or the same name compared without regard to case. This deliberately mirrors getItem, which already treats the name as the row's key through equalsIgnoreCase. Content equality requires the same object, the same file and the same uploaded flag. Sameness of object matters because the delete and modify listeners capture the final item at bind time. If a new object replaces an old one under the same name, the row must be fully rebound so taps reach the new object.

For the partial update I return a payload from getChangePayload only when the object and file are unchanged, which means the upload flag is what moved. A new onBindViewHolder overload with payloads handles that case. When every payload is the adapter's own upload marker, it updates just the loader and modify button and leaves the thumbnail and listeners alone. The listeners still point at the same object, so they stay correct. An empty payload list, or any payload the owner supplies through its own notifyItemChanged call, falls back to the full bind, so existing notify calls behave as before. The overlay logic moves into one private helper that both binds share, and its comment moves with it.

The snapshot must stay truthful when the owner keeps notifying by hand, and it probably does: the activity calls setData(data) and is likely to follow up with notifyDataSetChanged. If the owner changes the list and notifies directly, a snapshot taken only in setData would go stale. The next diff would then describe a transition from a state the RecyclerView no longer believes in, and RecyclerView reports such mismatches as inconsistency errors. I therefore register an AdapterDataObserver on the adapter itself in the constructor. Every observer callback retakes the snapshot from the current mData: changed, inserted, removed, moved, and the range-changed form that the payload variant forwards to. Those callbacks also fire while DiffUtil dispatches its own updates. At that point mData already holds the new list, so the snapshot simply ends at the new state, and the explicit snapshot after dispatch makes this certain even when the diff is empty.

Take a first example. The list holds A, not yet uploaded, and B, already uploaded. The owner sets A's flag to true on the same object and calls setData with the same list. Today mData is assigned to itself and nothing happens on screen until a notify. After a notifyDataSetChanged both rows rebind and both thumbnails are loaded again. With the snapshot, row 0 matches by reference, the file is the same and the flag went from false to true. DiffUtil issues a change for position 0 with the upload payload. The partial bind hides relativeLoader and shows modifyImage. Row 1 is not touched, and Glide loads nothing.

For a second example, the owner passes a new list containing only A after the presenter removed B. Today the reference is swapped, getItemCount drops to 1, and if no notify follows, the RecyclerView still believes it has two rows. With the change, the diff yields a removal of one item at position 1, which animates, and the snapshot then holds just A.

The edge cases follow from the rules. Duplicate names in one list can match each other. DiffUtil tolerates that and at worst pairs a different object with the row, and the reference check in areContentsTheSame then forces a full bind. An item whose file changes under the same object also gets a full bind, because the thumbnail really has to reload. Names are compared with equalsIgnoreCase exactly as getItem already does, and the reference check comes first. The file comparison treats two null files as equal rather than assuming one is present.

The diff runs on the calling thread. A burst holds a handful of previews, so the quadratic worst case of the Myers algorithm is negligible here. Moving the work to a background thread would also clash with the in-place mutation that the snapshot exists to tolerate.

Callers stay compatible. The activity's constructor call and setData(data) compile unchanged. A notifyDataSetChanged issued after setData is now redundant but harmless: it refreshes everything once more and the observer retakes the same snapshot. The header comment and the setData doc comment both currently say that setData does not notify, and both must be rewritten, because that statement becomes false. The mData doc about holding the caller's list by reference stays true.

A test should pin down several cases. Flipping the upload flag in place and calling setData with the same list produces one item-range change at that position carrying the payload, with no inserts or removals. A new object under the same name in a different case produces a change without payload. A shorter list produces a removal at the right index. After a manual notifyDataSetChanged following an in-place edit, a later setData with no further edits dispatches nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one thumbnail per preview object, loaded from its local file
  * with Glide. Each row shows a loading overlay or a modify button depending on whether the item
  * has finished uploading. Delete and modify taps go straight to the presenter, and the adapter
- * reads whatever list it was last given. setData only swaps the list reference, so the view
- * changes only after a separate notify call.
+ * reads whatever list it was last given. setData compares the new list with what the view last
+ * showed and dispatches only the differences, so a row whose upload finished switches its overlay
+ * without reloading its thumbnail.
  */
 package obronix.me.beta.cameraBurst;
 
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,46 @@
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
   private CameraBurstPresenter presenter;
+
+  /**
+   * Payload sent when only the upload state of a row changed, so the thumbnail is left alone.
+   */
+  private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+  /**
+   * What the RecyclerView was last told about: one copied entry per row, retaken on every notify.
+   */
+  private List<RowState> mShown = new ArrayList<>();
 
   // data is passed into the constructor
   PreviewAdapter(Context context, List<PreviewObject> mData, CameraBurstPresenter presenter) {
     this.mInflater = LayoutInflater.from(context);
     this.mData = mData;
     this.presenter = presenter;
+    takeSnapshot();
+    // Any notify call, whether dispatched by setData or made directly by the owner after changing
+    // the list, leaves the snapshot matching what the RecyclerView now believes it shows.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        takeSnapshot();
+      }
+
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+        takeSnapshot();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        takeSnapshot();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        takeSnapshot();
+      }
+
+      @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        takeSnapshot();
+      }
+    });
   }
 
   // inflates the row layout from xml when needed
@@ -57,8 +94,40 @@
     // The thumbnail always comes from the local file, whether or not the item has been uploaded.
     Uri uri = Uri.fromFile(item.getFile());
     Glide.with(holder.imageView.getContext()).load(uri).into(holder.imageView);
-    // A row still uploading shows the loader and hides the modify button, so editing is possible
-    // only after upload; the delete button stays active in both states.
+    bindUploadState(holder, item);
+    // Listeners are reassigned on every bind because holders are recycled, and capturing the final
+    // item ties each tap to the object now bound to this row.
+    holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        presenter.removeObjectList(item);
+      }
+    });
+    holder.modifyImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        presenter.openModifyActivity(item);
+      }
+    });
+  }
+
+  // A partial bind for rows whose only change is the upload state: the overlay and the modify
+  // button are switched, while the thumbnail and the listeners, which capture the same item, stay.
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_UPLOAD_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindUploadState(holder, mData.get(position));
+  }
+
+  // A row still uploading shows the loader and hides the modify button, so editing is possible
+  // only after upload; the delete button stays active in both states.
+  private void bindUploadState(ViewHolder holder, PreviewObject item) {
     if (!item.isUploaded()) {
       holder.relativeLoader.setVisibility(View.VISIBLE);
       holder.modifyImage.setVisibility(View.GONE);
@@ -66,18 +135,6 @@
       holder.relativeLoader.setVisibility(View.GONE);
       holder.modifyImage.setVisibility(View.VISIBLE);
     }
-    // Listeners are reassigned on every bind because holders are recycled, and capturing the final
-    // item ties each tap to the object now bound to this row.
-    holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        presenter.removeObjectList(item);
-      }
-    });
-    holder.modifyImage.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        presenter.openModifyActivity(item);
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -85,10 +142,16 @@
   }
 
   /**
-   * Only replaces the reference; no notify call is made here.
+   * Replaces the reference and dispatches the differences from what the view last showed. Rows
+   * match by object or by name without regard to case, as in getItem, and a row whose only change
+   * is its upload state is refreshed without reloading its thumbnail.
    */
   public void setData(ArrayList<PreviewObject> listObject) {
+    List<RowState> previous = mShown;
     this.mData = listObject;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, listObject));
+    result.dispatchUpdatesTo(this);
+    takeSnapshot();
   }
 
   /**
@@ -102,6 +165,76 @@
       }
     }
     return null;
+  }
+
+  // Copies the drawn state of every row, so later in-place changes to the items can be detected.
+  private void takeSnapshot() {
+    List<RowState> shown = new ArrayList<>(mData.size());
+    for (PreviewObject previewObject : mData) {
+      shown.add(new RowState(previewObject));
+    }
+    mShown = shown;
+  }
+
+  private static boolean sameFile(File a, File b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // The part of a row that decides how it is drawn, as it was at the last notify.
+  private static class RowState {
+    final PreviewObject item;
+    final String name;
+    final File file;
+    final boolean uploaded;
+
+    RowState(PreviewObject item) {
+      this.item = item;
+      this.name = item.getName();
+      this.file = item.getFile();
+      this.uploaded = item.isUploaded();
+    }
+  }
+
+  // Compares the last shown rows with a new list of preview objects.
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<RowState> oldRows;
+    private final List<PreviewObject> newItems;
+
+    RowDiff(List<RowState> oldRows, List<PreviewObject> newItems) {
+      this.oldRows = oldRows;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RowState old = oldRows.get(oldItemPosition);
+      PreviewObject current = newItems.get(newItemPosition);
+      return old.item == current || old.name.equalsIgnoreCase(current.getName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RowState old = oldRows.get(oldItemPosition);
+      PreviewObject current = newItems.get(newItemPosition);
+      return old.item == current && sameFile(old.file, current.getFile())
+          && old.uploaded == current.isUploaded();
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      RowState old = oldRows.get(oldItemPosition);
+      PreviewObject current = newItems.get(newItemPosition);
+      // Same object and same file: only the upload state moved, so the thumbnail can stay.
+      if (old.item == current && sameFile(old.file, current.getFile())) {
+        return PAYLOAD_UPLOAD_STATE;
+      }
+      return null;
+    }
   }
 
   // stores and recycles views as they are scrolled off screen
